When a dynamic header list item is bound again while it is started, the header gets the new data and listener with its previous playback still active. A player taken from the earlier bind's pool can then be released to a different pool, or to none. Such a bind should end the previous item's playback first, and the new item should then be playing. Binding a stopped item must not start playback.

The holder's `bind` runs the base bind and then calls `setDataModel` with a new `DynamicHeaderCallbackAdapter`, which captures the callbacks and `MediaPlayerPool` of that bind. `start` and `stop` only forward to `dynamicHeaderView`, so the holder has no record of whether the header is running. `bind` therefore treats a started header like an idle one and replaces its listener without any `stop` in between. Player requests and releases go through that listener to its pool, so the listener in place when a player is released matters.

Suppose a holder is bound to item A with pool P1, started, and then bound to item B with pool P2. Under the present lines the header receives `setDataModel(A)`, `start`, `setDataModel(B)`. If it still holds a player from P1, a later release probably goes through the new adapter to P2, and P1 never gets its player back. If the second bind passes a null pool, the release reaches no pool at all. Item B also gets no `start` from the holder until the lifecycle sends one. With the change the header receives `setDataModel(A)`, `start`, `stop`, `setDataModel(B)`, `start`, so the stop happens while the adapter for P1 is still the listener.

I keep a private flag that `start` sets and `stop` clears, and `bind` reads it once on entry. The stop has to come before `super.bind` as well as before `setDataModel`, so that playback of the old item ends before any part of the holder moves to the new one. The alternative is to let the adapter remember which pool each player came from. That would fix only the release: the old playback would still run across the data change and the new item would still wait for a start. Calling `stop` and `start` on every bind is simpler, but it would start playback in holders that the lifecycle has not started.

A first bind, or a bind after `stop`, finds the flag false and makes the same calls as today. If `start` arrives before the first bind, the header gets its data and is then started again, which is what a started holder should do. The cost is that rebinding the same item while started restarts its playback. I accept that, because the callbacks and pool may differ even when the data does not. A missing header stays harmless through the null-safe calls. Repeated `start` calls are still forwarded as they are now. `ComponentsAdapter` creates these holders, and it is worth checking whether it also calls `start` right after a bind, since the header would then see two starts in a row.

A test should record the calls on the header and pin their order for a started rebind, with the stop before the new data and the start after it. It should also check that a bind after `stop` produces no `start`, and that with two pools a player released during the stop returns to the first. The opening comment describes how bind and the lifecycle calls work together, so it needs to mention the restart.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional asset header in a list item: each bind sets its data and listener, and the
- * lifecycle start and stop calls drive its video playback. Each bind wraps that bind's callbacks
+ * lifecycle start and stop calls drive its video playback. A bind on a started holder stops the
+ * header before the new data and listener are set, and starts it again afterwards, so a player is
+ * released to the pool it was requested from. Each bind wraps that bind's callbacks
  * and media player pool in a new adapter that implements the header's listener. Render, swipe,
  * click, address and command events go to the callbacks, and player requests and releases go to
  * the pool. Cart quantity streams are not provided. When the item has no such header, bind only
@@ -27,18 +29,37 @@
      */
     private val dynamicHeaderView: DynamicHeaderAssetView? = itemView.findViewById(ViewIds.view_dynamic_header_asset)
 
+    /**
+     * True from a lifecycle start until the next stop, while the header may hold a media player.
+     */
+    private var headerStarted = false
+
+    /**
+     * Keeps the lifecycle state: a started holder is playing the new item afterwards, and a
+     * stopped one stays stopped.
+     */
     fun bind(dataModel: ComponentDataModel, callbacks: ComponentCallbacks?, mediaPlayerProvider: MediaPlayerPool?) {
-        // The base bind runs first, then the header gets the same data model.
+        val restartHeader = headerStarted
+        if (restartHeader) {
+            // The previous bind's adapter is still set here, so its own pool gets the player back.
+            dynamicHeaderView?.stop()
+        }
+        // The base bind runs before the header gets the same data model.
         super.bind(dataModel, callbacks)
         // The adapter captures the callbacks and pool passed to this bind.
         dynamicHeaderView?.setDataModel(dataModel, DynamicHeaderCallbackAdapter(callbacks, mediaPlayerProvider))
+        if (restartHeader) {
+            dynamicHeaderView?.start()
+        }
     }
 
     override fun start() {
+        headerStarted = true
         dynamicHeaderView?.start()
     }
 
     override fun stop() {
+        headerStarted = false
         dynamicHeaderView?.stop()
     }
 
